Encoding a URL path treats every percent sign as a literal character. A path that is already partly encoded, such as one holding %20 next to a plain space, comes back with its escapes encoded a second time, so it points at a different resource. Callers should be able to ask for escapes that are already well formed to be kept while everything else in the path is still encoded, including a percent sign that does not begin a valid escape. Callers who do not ask for this must get exactly the result they get today.

The path encoder splits the path on slashes and hands each segment to doEncode, which encodes whatever is not in the unreserved set. A percent sign is not in that set, so it always becomes %25. That is right when the segment is raw text, such as a file name that happens to contain a percent sign. It is wrong when the segment already carries escapes, because %20 then turns into %2520 and decodes to the literal text %20 instead of a space.

Take my%20pics/a b.png. Today the first segment gives my%2520pics and the second gives a%20b.png, so the result is my%2520pics/a%20b.png. With escapes kept, the first segment stays my%20pics, the second is still a%20b.png, and the result is my%20pics/a%20b.png. Mixed input like this is the interesting case, since skipping the encoding altogether would leave the space in place, and encoding everything damages the escape.

The text alone cannot tell me which reading is meant. The segment 100%25 may be a raw name containing those characters or the encoded form of 100%. Changing the existing behaviour by guessing would silently alter results for anyone passing raw names, so this has to be the caller's choice. I keep encodePath with one argument and make it delegate with false, and add a form that takes a keepEscapes flag. With false the loop still calls doEncode on each segment exactly as now, and a null path still returns an empty string in either form.

One tempting shortcut is to exempt the percent sign from encoding. That would keep %20, but it would also let a stray percent sign through, and the output would then contain a malformed escape. Another is to decode each segment with URLDecoder and encode it again. That class turns a plus sign into a space and can throw on a malformed escape, so it would change literal characters and reject inputs that merely need encoding. Recognising a complete escape, a percent sign followed by two hex digits, avoids both problems.

The work goes into a private helper, encodeKeepingEscapes, which looks for percent signs, copies each valid escape through unchanged and passes the text between escapes to doEncode as one run. Leaving doEncode alone means its rules for ordinary characters remain the single definition of what gets encoded. Cutting the text around an escape also cannot separate a surrogate pair, because the cut always falls beside an ASCII percent sign or hex digit. When a percent sign is not the start of an escape, it simply stays in the pending run and is encoded with it.

A second example covers the malformed cases: 100%/x%2Fy%zz. Today it becomes 100%25/x%252Fy%25zz. With the flag set it becomes 100%25/x%2Fy%25zz. The trailing percent sign in the first segment has no two characters after it, and z is not a hex digit, so both are encoded, while %2F survives and does not become a separator, since the split on slashes happens before the helper runs. Two percent signs in a row need care as well: %%20 must give %25%20, which works because the search resumes one character after a rejected percent sign.

For the digit check I compare against a fixed ASCII string rather than using Character.digit, which also accepts digits from other scripts that have no place in an escape. Kept escapes retain their letter case, so %c3 is not rewritten as %C3, and I do not check that a sequence of escapes forms valid UTF-8. The flag promises to leave escapes as they are, and normalising them would be a different feature.

Tests should pin the two examples in both modes, the doubled percent sign, a segment ending in a percent sign and one digit, and lowercase hex. It is also worth asserting that encoding an already encoded segment with the flag set returns it unchanged. The callers I know of, such as ImageLoader and SVGRenderer, rely on isURL, which this does not touch; any that use encodePath with one argument still compile and get the same results. Whether some of them should opt in still has to be checked case by case.

@@ -78,6 +78,17 @@
    */
   static public String encodePath(String path)
   {
+    return encodePath(path, false);
+  }
+
+  /**
+   * Encode the path portion of an URL that may already be partly encoded
+   *
+   * @param keepEscapes If true, a '%' followed by two hex digits is left as it is; any other '%'
+   *                    is encoded.  If false, every '%' is encoded.
+   */
+  static public String encodePath(String path, boolean keepEscapes)
+  {
     if (path == null) return "";
 
     String basePath;
@@ -101,7 +112,7 @@
       String[] a = basePath.split("/");
       for (int i = 0; i < a.length; i++)
       {
-        sb.append(doEncode(a[i]));
+        sb.append(keepEscapes ? encodeKeepingEscapes(a[i]) : doEncode(a[i]));
         if (i < a.length - 1) sb.append("/");
       }
 
@@ -137,6 +148,40 @@
   //-----------------------------------------------------------------------------------------
   // Private methods
   //-----------------------------------------------------------------------------------------
+
+  /* Encode like doEncode, but copy escapes that are already present through as is */
+  private static String encodeKeepingEscapes(String s)
+    throws UnsupportedEncodingException
+  {
+    StringBuilder buf = new StringBuilder();
+    int start = 0;
+    int i = s.indexOf('%');
+    while (i >= 0)
+    {
+      if (isEscape(s, i))
+      {
+        buf.append(doEncode(s.substring(start, i)));
+        start = i + 3;
+        buf.append(s.substring(i, start));
+        i = s.indexOf('%', start);
+      }
+      else
+      {
+        // A stray '%' stays in the pending run and is encoded with it.
+        i = s.indexOf('%', i + 1);
+      }
+    }
+    buf.append(doEncode(s.substring(start)));
+    return buf.toString();
+  }
+
+  /* Is the '%' at position i followed by two hex digits */
+  private static boolean isEscape(String s, int i)
+  {
+    return i + 2 < s.length()
+      && HEX_DIGITS.indexOf(s.charAt(i + 1)) >= 0
+      && HEX_DIGITS.indexOf(s.charAt(i + 2)) >= 0;
+  }
 
   /* Encode not in the unreserved set */
   private static String doEncode(String s)
@@ -244,4 +289,7 @@
   }
 
   final static int CASE_DIFF = ('a' - 'A');
+
+  // ASCII only; Character.digit would also accept digits of other scripts.
+  private final static String HEX_DIGITS = "0123456789ABCDEFabcdef";
 }
